On the screen built by UIDTCSwm, a button is fixed from the moment it is added. It can be pressed at any time, even when its action does not apply or an earlier request is still running, and its label cannot be changed. Callers need to rename a button by its index, switch one off and on again, and block the whole button bar for a while without losing the individual settings. Unavailable buttons should look inactive and report nothing. Back must keep working throughout, and screens that use none of this must behave as they do today.

The button bar is write-only at present. addButton builds a Button, hands it to buttonLayout with addView, and that is the end of the class's interest in it. The click handler reads the index back from the tag and, as long as diagOnClickListener is set, passes it to onIndexSelect. Nothing between the tap and the report asks whether the action makes sense right now.

That matters because the buttons stand for diagnostic actions chosen by whoever drives the screen. The diagnostic fragment adds them with an id and a text, and it calls back() on the same view. If an action becomes unavailable, or a request is still being answered, the only choices today are to leave the button live and cope with the extra index, or to build a new screen. The same goes for a label that should flip between two meanings.

I see three needs here, all about the bar after it has been built: a new label for one index, an on/off choice for one index, and a temporary block on everything. I want the last two to be separate states. If a block simply disabled every button and its release enabled every button, an action that was switched off on purpose would come back to life after the first request.

So I keep a set of switched-off indexes and one boolean for the lock, and derive the result: a button is usable when the bar is not locked and its index is not in the set. Releasing the lock never touches the set. The alternative is to store the state only in each view's enabled flag, but that flag has room for one fact, and I need two. It also has nowhere to keep a choice about a button that does not exist yet.

That last case is worth supporting. Since the choice is remembered by index, a caller can switch off index 3 and add its button afterwards, and the button comes up inactive. The same holds for a button added during a lock. addButton therefore checks the derived state once the view is in the bar, and acts only when the button should be unusable. A screen that never uses the new calls gets its buttons with whatever the layout gives them, exactly as now.

To find buttons I walk the children of buttonLayout and compare tags, rather than keep a second map of views beside the layout. The handler already relies on the tag being an Integer, so the tag is the natural key. The bar's layout may hold children of its own, and those would not carry an Integer tag, so the loops skip anything else. Two buttons sharing an index are treated alike, which fits the fact that their clicks cannot be told apart by the listener either.

Switching the view's enabled flag stops ordinary taps, but I do not want to rely on it alone. Android posts a click to the message queue when the finger lifts, so two buttons released at nearly the same moment can both have a click waiting. If the first one makes the caller lock the bar, the second would still run and report its index. The handler therefore asks the same usable question before it reports, and returns quietly if the answer is no.

Looks need a word too. Whether a disabled button appears different depends on the drawable and text colour in its layout, and I would have to check whether those define a disabled state. Setting the opacity to 0.4 makes the state plain whatever the background is, and 1.0 restores it. The one assumption is that the layout sets no opacity of its own, which is probably so, and it only comes into play once a caller uses the enable or lock calls.

Take a bar with buttons 1 and 3. Today a tap on 3 always ends in onIndexSelect(3) when a listener is set, whatever the caller knows about that action. With the new behaviour, after index 3 is switched off, the set holds 3, the button is dimmed to 0.4, and a tap on it reports nothing. A tap on 1 still ends in onIndexSelect(1), because 1 is not in the set and the lock is off.

Now lock that same bar. Both buttons become unusable and sit at 0.4, while the set still holds only 3. On unlocking, button 1 goes back to enabled and 1.0, and button 3 stays dimmed. If the caller switches 3 back on during the lock, the set becomes empty but nothing looks different until the lock is released, and then both come back. The order of the two calls does not affect the end state.

Back deserves to stay outside all of this. It sends 0 straight to the listener without going through the bar, and it is the user's way out when a request hangs, so a lock that swallowed it would be a trap. I leave its body alone and put the rule in its comment, because someone reading the lock later may well wonder. Even switching off index 0 only concerns a button that was added with that index.

Renaming is simpler and keeps no state. It sets the text on every button with that index and does nothing when there is none, because addButton supplies a label of its own anyway and a remembered name would have to compete with it. The button is laid out with WRAP_CONTENT width, so a longer label gets measured again. The renamed button keeps its tag, so its reported index and its on/off state carry over.

Tests should pin the derived state rather than the drawing: switching off before and after adding, unlocking with one index off, adding during a lock, a direct performClick on a switched-off button reporting nothing, and back() still sending 0 while locked. A rename should leave the reported index unchanged. The new calls touch views, so they belong on the main thread like the existing setters, and the fragment will probably need small pass-through methods before scripts can use them. Existing calls to addButton and back() need no change.

@@ -3,7 +3,8 @@
  * until their setters fill them, plus a bar of buttons added at run time. Stream rows are matched
  * by index: they are updated in place when present and appended otherwise, with values converted
  * to the system unit type. Each added button and back report an index through onIndexSelect, and
- * back always sends 0.
+ * back always sends 0. Added buttons can be renamed, disabled one by one or locked all together;
+ * back is not affected by any of that.
  */
 package com.jaltanex.diag.diagview;
 
@@ -20,13 +21,22 @@
 import com.jaltanex.diag.diagview.datastream.StreamItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unitconv.UnitConverter;
 
 public class UIDTCSwm extends BaseView {
+    // Opacity of a button that cannot be pressed, so it looks inactive whatever its background is.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private LinearLayout buttonLayout;
+    // Indexes switched off with setButtonEnabled, kept even when no such button exists yet.
+    private final Set<Integer> disabledButtons = new HashSet<>();
+    // While set, every added button is off; disabledButtons is left untouched.
+    private boolean buttonsLocked;
     private TextView additionInfoView;
     private List<StreamItem> streamItems;
     private StreamAdapter streamAdapter;
@@ -70,6 +80,10 @@
             @Override
             public void onClick(View view) {
                 int id = (Integer) button.getTag();
+                // A click may already be queued when the button is switched off.
+                if (!isButtonUsable(id)) {
+                    return;
+                }
                 if (diagOnClickListener != null) {
                     diagOnClickListener.onIndexSelect(id);
                 }
@@ -82,6 +96,66 @@
         int mm = (int) (getResources().getDimensionPixelSize(ResourceIds.Dimen.buttonMargin));
         lp.setMargins(mm, mm, mm, mm);
         buttonLayout.addView(button, lp);
+        // The index may have been disabled, or the bar locked, before this button was added.
+        if (!isButtonUsable(index)) {
+            applyButtonState(button, false);
+        }
+    }
+
+    /**
+     * Changes the label of the buttons added with this index. Does nothing when there is none.
+     */
+    public void setButtonText(int index, String buttonName) {
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            View child = buttonLayout.getChildAt(i);
+            if (Integer.valueOf(index).equals(child.getTag())) {
+                ((Button) child).setText(buttonName);
+            }
+        }
+    }
+
+    /**
+     * Turns the buttons added with this index on or off. A disabled button stays in the bar but is
+     * dimmed and reports nothing. The choice is remembered by index, so it may be made before the
+     * button is added, and it outlasts a lock.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledButtons.remove(index);
+        } else {
+            disabledButtons.add(index);
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Locks or unlocks all added buttons, for instance while a request is running. Buttons added
+     * during the lock start out locked too. Unlocking brings each button back to its own state
+     * from setButtonEnabled.
+     */
+    public void setButtonsLocked(boolean locked) {
+        buttonsLocked = locked;
+        updateButtonStates();
+    }
+
+    private boolean isButtonUsable(int index) {
+        return !buttonsLocked && !disabledButtons.contains(index);
+    }
+
+    private void updateButtonStates() {
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            View child = buttonLayout.getChildAt(i);
+            Object tag = child.getTag();
+            // Only buttons from addButton carry an index as their tag.
+            if (tag instanceof Integer) {
+                applyButtonState(child, isButtonUsable((Integer) tag));
+            }
+        }
+    }
+
+    private void applyButtonState(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     public void setHeaderText(String ecuName, String status) {
@@ -95,6 +169,9 @@
                 getContext().getString(ResourceIds.ResString.ecuStateFormat), status));
     }
 
+    /**
+     * Always reports 0, also while the buttons are locked, so the user can leave the screen.
+     */
     public void back() {
         if (diagOnClickListener != null) {
             diagOnClickListener.onIndexSelect(0);
